The naming and delivery checks for payment modes work on a list holding a single mode and options holding a single delivery time. With only one entry on each side, they cannot tell a proper lookup by code from one that simply takes the first entry. The transfer, remittance and bill screens rely on these names, so a mix-up between modes would put the wrong label in front of a customer. Extend the tests to cover lists of several modes and several delivery times, with every existing check kept as it is.

The naming test parses one JSON literal into a PaymentModeList and another into a CollectionOptions. The first holds one mode, BT1, named Bank transfer with the delivery time same_day. The second holds one delivery time, same_day, displayed as Same day. Every assertion about names and delivery in that test rests on these two one-entry lists.

That is where the weakness lies. When a list has one entry, the right entry and the first entry are the same object. A lookup that noticed a known code and then returned the name of entry zero would still give Bank transfer for bt1. A delivery lookup that ignored the mode's own code and took the first option would still give Same day for BT1. The existing assertions do separate a known code from an unknown one, as the comment about CA1 says, but they never ask the helpers to choose between two known ones.

I want a list with at least three modes, two of which share a delivery time, and options whose order differs from the order of the modes. BT1 and HD1 are same_day and CP1 is next_day, while the options put next_day first. With that arrangement, taking the first mode gives the wrong name for CP1 and HD1, taking the first option gives the wrong text for BT1, and pairing modes with options by position also goes wrong at BT1. The shared delivery time matters as well, since it shows that two modes may point at one option.

The direct route would be two more long JSON literals. The present ones are already wide and full of escaped quotes, and three modes in that form would be hard to read and easy to break. The file already has a pattern for this in the mode helper, whose closing lines concatenate values into JSON and hand them to Gson. I follow it with small private helpers: one writes a mode entry, one writes a delivery entry, and two wrap any number of entries in the surrounding object and parse it. Setting fields on the model classes directly would probably need setters whose existence I would have to check, and it would skip the JSON mapping that the tests go through today.

To join the entries I rely on Arrays.toString, which writes brackets around the elements with a comma and a space between them. When each element is itself a JSON object, the result is a valid JSON array, so no joining code is needed and the only new import is java.util.Arrays. For a single entry it produces the object in brackets with nothing else. The entry helpers do not escape their arguments, which is fine for the plain words used here but would not suit a name containing a quote.

The existing naming test moves to the same helpers, so there is one way of building these lists. For its one mode, the text reaching Gson is the same as the present literal, character for character, and likewise for its one delivery time. Its assertions therefore run on the same input as before, and none of them changes.

Two codes show the difference. CP1 is absent from the present list, so by the rule stated in the comment its name would come back as CP1; in the longer list the expected name is Cash pickup and the expected delivery text is Next day. BT1 gives Bank transfer and Same day in both, but in the longer list Same day is the second option, so the answer has to come from matching the code.

The new test should also pin two rules that the current comments state, now with several entries present. I ask for cp1 in lower case, so ignoring case has to work beyond the first entry, and for CA1, which must still come back unchanged after three modes fail to match. I leave out the delivery of an unknown code, because these lines state no rule for it and I would only be guessing at the expected value. I also keep exact case in the delivery calls, since the comment promises case-insensitivity only for the code lookup behind names.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The fee, total and naming rules the transfer, remittance and bill screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class RemittanceRulesTest {
@@ -33,6 +35,29 @@
     private static <T> T mode(Class<T> type, double serviceFee, double servicePct, double modeFee, double modePct) {
         return GSON.fromJson("{\"total_service_fee\":" + serviceFee + ",\"total_service_fee_percentage\":" + servicePct
                 + ",\"total_payment_mode_fee\":" + modeFee + ",\"total_payment_mode_fee_percentage\":" + modePct + "}", type);
+    }
+
+    /** Writes one payment mode as a JSON object, ready for modeList. */
+    private static String modeEntry(String code, String name, String deliveryTime) {
+        return "{\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"delivery_time\":\"" + deliveryTime + "\"}";
+    }
+
+    /** Writes one delivery time as a JSON object, ready for deliveryOptions. */
+    private static String deliveryEntry(String code, String displayName) {
+        return "{\"code\":\"" + code + "\",\"display_name\":\"" + displayName + "\"}";
+    }
+
+    /**
+     * Parses the entries into a mode list, in the order given. Arrays.toString writes them as
+     * [a, b], which is already a JSON array when each entry is a JSON object.
+     */
+    private static PaymentModeList modeList(String... entries) {
+        return GSON.fromJson("{\"result\":" + Arrays.toString(entries) + "}", PaymentModeList.class);
+    }
+
+    /** Parses the entries into the delivery times of the options, in the order given. */
+    private static CollectionOptions deliveryOptions(String... entries) {
+        return GSON.fromJson("{\"result\":{\"delivery_time\":" + Arrays.toString(entries) + "}}", CollectionOptions.class);
     }
 
     @Test
@@ -65,8 +90,8 @@
 
     @Test
     public void paymentModesAreNamedFromTheListAndDeliveryFromTheOptions() {
-        PaymentModeList modes = GSON.fromJson("{\"result\":[{\"code\":\"BT1\",\"name\":\"Bank transfer\",\"delivery_time\":\"same_day\"}]}", PaymentModeList.class);
-        CollectionOptions options = GSON.fromJson("{\"result\":{\"delivery_time\":[{\"code\":\"same_day\",\"display_name\":\"Same day\"}]}}", CollectionOptions.class);
+        PaymentModeList modes = modeList(modeEntry("BT1", "Bank transfer", "same_day"));
+        CollectionOptions options = deliveryOptions(deliveryEntry("same_day", "Same day"));
         // The code lookup ignores case, so bt1 finds BT1. An unknown code such as CA1 comes back
         // unchanged.
         assertEquals("Bank transfer", AppUtils.getPaymentModeName("bt1", modes));
@@ -76,4 +101,21 @@
         assertEquals("same_day", AppUtils.resolvePaymentType("BT1", modes, options));
         assertEquals("Same day", AppUtils.getEstimatedDelivery("BT1", modes, options));
     }
+
+    @Test
+    public void eachModeInALongerListKeepsItsOwnNameAndDelivery() {
+        PaymentModeList modes = modeList(modeEntry("BT1", "Bank transfer", "same_day"),
+                modeEntry("CP1", "Cash pickup", "next_day"), modeEntry("HD1", "Home delivery", "same_day"));
+        // The options put next_day first, so taking them by position would mislabel BT1.
+        CollectionOptions options = deliveryOptions(deliveryEntry("next_day", "Next day"), deliveryEntry("same_day", "Same day"));
+        assertEquals("Bank transfer", AppUtils.getPaymentModeName("BT1", modes));
+        assertEquals("Cash pickup", AppUtils.getPaymentModeName("cp1", modes));
+        assertEquals("Home delivery", AppUtils.getPaymentModeName("HD1", modes));
+        assertEquals("CA1", AppUtils.getPaymentModeName("CA1", modes));
+        // BT1 and HD1 share a delivery time; CP1 has its own.
+        assertEquals("next_day", AppUtils.resolvePaymentType("CP1", modes, options));
+        assertEquals("Same day", AppUtils.getEstimatedDelivery("BT1", modes, options));
+        assertEquals("Next day", AppUtils.getEstimatedDelivery("CP1", modes, options));
+        assertEquals("Same day", AppUtils.getEstimatedDelivery("HD1", modes, options));
+    }
 }
